The price block and the tip text in ProgressBarLayout are meant to sit centred over the seek bar's thumb, but they drift away from it. Their position assumes the thumb travels the bar's full width and that both texts start at the bar's left edge. It is also computed only when the progress is set, so a later change of size leaves them in the wrong place. Both texts should stay centred over the thumb as drawn, within the bar's width, after every progress change and every layout. The way callers set up the view should stay the same.

The placement of the two texts rests on one expression: the bar's measured width times the percentage, minus half the text's width. That describes a thumb that travels from the very left edge of the bar to the very right edge. A SeekBar does not draw it that way. The track runs between the bar's left and right padding, and the platform's default style normally gives a seek bar some padding on both sides so that the thumb is not cut off at the ends.

The error is zero in the middle and grows towards the ends, so it is easy to miss. Take a bar 600 px wide with 48 px of padding on each side and a price block of 200 px. At progress 50 the present lines give 300 minus 100, which is 200, and the thumb really is at 300. At progress 25 they give 150 minus 100, which is 50, so the block is centred on 150 while the thumb is drawn at 48 plus a quarter of 504, which is 174. The block sits 24 px to the left of where it belongs.

There is a second assumption in the same lines. The computed x is measured from the bar's left edge, yet it goes straight into setTranslationX, and a translation is an offset from wherever the layout put the view. The two agree only if the text and the bar start at the same left position. If the bar starts at 16 and the block at 0, with no padding and progress 50, the block gets a translation of 200 and is centred on 300, while the thumb is at 316. Whether the inflated layout has such a difference still has to be checked, but the code should not depend on it.

The third weakness is timing. The placement runs from a posted runnable, and the only thing that posts it is setTextLocation, reached from the listener and from the end of setUI. If the bar changes width afterwards, or is first given a size after the runnable has run, nothing computes the position again. With a width of zero the present arithmetic clamps both translations to 0, and they stay at 0 until the next progress change or setUI call.

The row adapter calls setUI on a view it takes from a row and passes a freshly formatted price each time, so the price block's width can probably change from one call to the next. The posted runnable usually sees the new width, but only because of how the message queue happens to order it against the layout pass. I would rather have the order guaranteed than likely.

The natural hook for that is onLayout of this LinearLayout itself. Once super.onLayout returns, every child below it has its final position and width, so the texts can be placed on the spot. A layout request from any descendant also travels up through this view, so a longer price string or a resized bar both end up there. setTranslationX does not ask for another layout, so calling it from onLayout cannot start a loop.

I considered keeping the runnable and attaching layout change listeners to the bar and the two texts. That needs three registrations, and it still misses the case where a container between them moves without its child changing. I also considered keeping the post and only correcting the formula, but that leaves the stale position after a resize. Overriding onLayout is less code than either, and the runnable can go completely.

With the post gone, a progress change places the texts directly from the listener. During a drag they move in the same call that reports the new progress instead of one message later. If a text is waiting for a new layout at that moment, the immediate placement uses its old width, but the layout pass comes before the next draw and corrects it. The explicit placement at the end of setUI then becomes unnecessary. A changed progress reaches the listener, a changed text width reaches onLayout, and if neither changes the texts are already right.

The stored progress field can go as well. It holds the raw value passed to setUI, while the bar clamps what it is given to its own range, so the two can disagree. For a value of 150 with a tip text 60 px wide on the padded 600 px bar, the present lines end at the clamp of 540. The thumb is drawn at 552, so the centred position is 522. Asking the bar for its progress gives 100 and leads to 522. Inside onProgressChanged the bar already returns the new value, so nothing is lost by reading it there.

For the thumb's centre I use the left padding plus the percentage of the width between the paddings. Strictly, the thumb's width and its offset also enter the formula, but setThumb sets the offset to half the drawable's intrinsic width, and setUI always sets the thumb that way. The two terms cancel, apart from at most a pixel for odd widths. Reading the thumb's bounds back would be more literal, but getThumb only exists from API 16, and I do not want to raise the requirement of this class for one pixel.

For the difference in start positions, offsetDescendantRectToMyCoords gives the left edge of any descendant in this layout's coordinates, however deeply it is nested. It works from the laid-out position and ignores the translation, which is exactly what I need, because otherwise each placement would build on the previous one. The translation is then the bar's left plus the wanted x minus the text's own left. In the example with the bar at 16 this gives 216, and the block is centred on 316. One reused Rect keeps this from allocating on every drag step.

The clamping stays as it is: first not below 0, then not beyond the bar's width minus the text's width. The order matters for a text wider than the bar, where the upper limit is negative and wins, so that text still ends at the bar's right edge. The same two steps are written out twice today, once for each text, and one helper that takes the view serves both. While the bar has no width the placement returns early, because the first layout will do it anyway. A bar mirrored for right-to-left text is not handled today either, and I leave that alone.

For a bar without padding whose texts start at its left edge, the numbers stay what they are now for any progress in range. A bar of 600 px, a block of 200 px and progress 100 still give 400. setUI keeps its signature, so the adapter's call needs no change, and the presets used by the controller are not involved. The comments that describe the posted runnable and the explicit call do become false, so they have to be rewritten along with the code.

A test should inflate the view, lay it out at a fixed width with known padding, and compare the centre of each text with the expected thumb position. I would pin progress 25 on the 600 px bar with 48 px of padding, where the block's x goes from 50 to 74, and progress 0 and 100, where the clamps give 0 and 400. Two further cases matter: laying the view out again at another width without touching the progress, and calling setUI with the same progress but a longer price. In both, the texts should be over the thumb as soon as the layout call returns.

@@ -2,15 +2,16 @@
  * Custom LinearLayout that shows a seek bar running from 0 to 100, with a price block and a tip
  * text that follow the thumb. setUI reads an AgioStateInfo and picks label visibility and colours
  * from its state. It then applies per-view copies of one of the static ProgressUIResource presets,
- * sets the price and tip strings, and finally sets the progress. Every progress change, whether
- * from setUI or from the bar's listener, goes through setTextLocation. That method stores the
- * value in mProgress and posts one shared runnable, which later centres both texts over the thumb
- * and keeps them inside the bar's width.
+ * sets the price and tip strings, and finally sets the progress. Every progress change reported by
+ * the bar's listener and every layout pass goes through setTextLocation. That method reads the
+ * bar's current progress, centres both texts over the drawn thumb and keeps them inside the bar's
+ * width.
  */
 package com.jalsalia.vshhc.base.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,10 +40,9 @@
     private TextView mActPriceLabelText;
     private TextView mAgioTipsText;
     /**
-     * Progress last passed to setTextLocation. The posted runnable reads it when it runs, so every
-     * queued run places the texts for the newest value rather than the one it was posted with.
-     */
-    private int mProgress;
+     * Scratch rectangle for leftInLayout, reused so that dragging the thumb allocates nothing.
+     */
+    private final Rect mTempRect = new Rect();
     /**
      * Container for the price and its label; it is slid horizontally with setTranslationX so that
      * it sits above the thumb.
@@ -84,7 +84,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for programmatic setProgress calls alike, so the texts
                 // track the thumb either way.
-                setTextLocation(progress);
+                setTextLocation();
             }
 
             @Override
@@ -99,6 +99,14 @@
         });
 
         addView(view);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // All children have their final position and width here, so a resized bar or a longer
+        // price is taken into account before the next draw.
+        setTextLocation();
     }
 
     /**
@@ -164,57 +172,56 @@
         mAgioTipsText.setText(agioTips);
         mAgioTipsText.setTextColor(color);
 
-        // setProgress clamps to 0..MAX and notifies the listener only when the value actually
-        // changes. The explicit setTextLocation call below therefore positions the texts even when
-        // the progress is unchanged.
+        // setProgress clamps to 0..MAX and notifies the listener when the value changes. With an
+        // unchanged value the texts are already in place, and a price or tip string that needs
+        // another width brings a layout pass, which places them again.
         mAgioSeekBar.setProgress(info.progress);
-
-        setTextLocation(info.progress);
-    }
-
-
-    private void setTextLocation(int progress) {
-        mProgress = progress;
-        // Posting runs the placement later on the UI thread, which gives layout a chance to
-        // measure the bar and both texts before their widths are read.
-        post(mPostRunnable);
-    }
-
-    private Runnable mPostRunnable = new Runnable() {
-        @Override
-        public void run() {
-            //计算当前进度值得百分比
-            final float percent = mProgress * 1.0f / MAX;
-
-            // Centres the price block on the thumb's x position. With a bar of 600 px, a block of
-            // 200 px and progress 50, this gives round(300 - 100) = 200. The clamps below keep the
-            // result between 0 and 600 - 200 = 400, so progress 100 gives 400, not 500.
-            int x = Math.round(mAgioSeekBar.getMeasuredWidth() * percent - mPriceLayout.getMeasuredWidth() / 2);
-            if (x < 0) {
-                x = 0;
-            }
-            int maxX = mAgioSeekBar.getMeasuredWidth() - mPriceLayout.getMeasuredWidth();
-            if (x > maxX) {
-                x = maxX;
-            }
-            mPriceLayout.setTranslationX(x);
-
-
-            int leftTextX;
-            // Same centring and clamping as for the price block, but using the tip text's own
-            // measured width.
-            leftTextX = Math.round(mAgioSeekBar.getMeasuredWidth() * percent - mAgioTipsText.getMeasuredWidth() / 2);
-            if(leftTextX < 0) {
-                leftTextX = 0;
-            }
-            maxX = mAgioSeekBar.getMeasuredWidth() - mAgioTipsText.getMeasuredWidth();
-            if(leftTextX > maxX) {
-                leftTextX = maxX;
-            }
-
-            mAgioTipsText.setTranslationX(leftTextX);
-        }
-    };
+    }
+
+
+    /**
+     * Places both texts over the thumb for the bar's current progress and size.
+     */
+    private void setTextLocation() {
+        int barWidth = mAgioSeekBar.getWidth();
+        // Not laid out yet; onLayout calls this again once there is a size.
+        if (barWidth == 0) return;
+
+        // The thumb's centre travels between the paddings of the bar, because setThumb lets the
+        // thumb hang halfway over either end of the track. With a bar of 600 px, paddings of 48 px
+        // and progress 25, the centre is at 48 + 504 * 0.25 = 174.
+        int trackWidth = barWidth - mAgioSeekBar.getPaddingLeft() - mAgioSeekBar.getPaddingRight();
+        float percent = mAgioSeekBar.getProgress() * 1.0f / MAX;
+        float thumbX = mAgioSeekBar.getPaddingLeft() + trackWidth * percent;
+
+        centerOverThumb(mPriceLayout, thumbX);
+        centerOverThumb(mAgioTipsText, thumbX);
+    }
+
+    /**
+     * @param thumbX  centre of the thumb, measured from the bar's left edge
+     */
+    private void centerOverThumb(View view, float thumbX) {
+        int x = Math.round(thumbX - view.getWidth() / 2);
+        if (x < 0) {
+            x = 0;
+        }
+        int maxX = mAgioSeekBar.getWidth() - view.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        // x counts from the bar's left edge, a translation from the view's own laid-out position.
+        view.setTranslationX(leftInLayout(mAgioSeekBar) + x - leftInLayout(view));
+    }
+
+    /**
+     * Laid-out left edge of a descendant in this layout's coordinates, without its translation.
+     */
+    private int leftInLayout(View descendant) {
+        mTempRect.setEmpty();
+        offsetDescendantRectToMyCoords(descendant, mTempRect);
+        return mTempRect.left;
+    }
 
 
     public static class ProgressUIResource {
